Controllers that browse the audiobook library or read search results in pages get the complete list for every page they ask for. The page number and page size they send are ignored. With a large library, a controller that loads pages one after another sees the same books repeated and can never tell where the list ends. Browsing and search should return only the items of the requested page, in the present order, and an empty list once the page lies past the end. Controllers that ask for everything at once should still get everything.

The session callback accepts `page` and `pageSize` in both `onGetChildren` and `onGetSearchResult`, and neither method uses them. The comments beside the code say so openly: the children are loaded whole without applying the two values, and the search returns every match at once. There are three exits with this behaviour, because `onGetChildren` answers either from the cached children or through `loadSortedChildren` on the executor. All three have to change together, or a controller would get a paged answer from one route and a full one from another.

Take a parent with 45 books and a controller that asks for `page` 1 with a `pageSize` of 20. Today it receives all 45 items, the same list it received for `page` 0. If it appends each answer to what it already has, it shows duplicates, and no later page is ever empty to tell it to stop. With paging applied, the same request gives the items at indexes 20 to 39. Page 2 gives the five items at indexes 40 to 44, and page 3 starts at offset 60, which is past the end, so it gives an empty list. media3 probably also expects a result no longer than `pageSize`, which is one more reason to honour the value, although the exact check should be confirmed against the library version in use.

The first design question is where to cut the list. Passing the page down into `helper.loadSortedBookItems` would look efficient, but the result of that load goes into `helper.setChildren`, and `onGetChildren` treats any cached children as the final answer. If only one page reached the cache, the first request would freeze that page as the parent's entire content. So I keep loading and caching the full list, and I slice only when building the result. The comment on `loadSortedChildren` should state this explicitly, because it is the mistake a later reader is most likely to make.

Caching the whole list also helps consistency. Once one request has filled the cache, the following pages of that parent are cut from the same stored list, so their boundaries line up. Two first requests that arrive close together can still both miss the cache and load twice, as they can today. That costs a second load but does not change how either answer is sliced, so I leave it alone.

Since three places need the same slicing and wrapping, I put it in two private functions inside the callback. `pageOf` does the arithmetic on a plain list, and `pagedResult` wraps the slice in a `LibraryResult` inside an immediate future. Both exits of the children request pass null params to it, as they do now, and the search passes the caller's `params` back, as it does now. Repeating the index computation at each call site would be shorter at first, but it would invite small differences between the routes.

The arithmetic needs some care with large values. A caller that wants everything can send `page` 0 with `Int.MAX_VALUE` as `pageSize`. That gives an offset of 0 and an end of `minOf(2147483647, 45)`, so all 45 items come back. If the same caller goes on to page 2, the product is 4294967294, which does not fit in an `Int` and would wrap to -2, and `subList` would then throw. Computing the offset as a `Long` avoids this: the offset is simply larger than the list, and the answer is empty. Converting back to `Int` is safe after that check, because both bounds then lie within the list size.

A negative page or a page size below 1 describes no page at all. media3 probably rejects such requests before they reach the callback, but I do not want the slicing to throw if one does arrive. For those values `pageOf` returns the list unchanged, which is exactly what the callback answers to them today. An empty list would also be defensible, but it would change a result that this work has no reason to touch.

Search needs no separate cache. `onSearch` reports the number of matches, and that should remain the total, because a controller uses it to work out how many pages to request. `onGetSearchResult` runs the query again for each page, so if the matches or their order change between two requests, an item can move across a page boundary. Storing results per query would prevent that, but it would raise the question of when to drop them, and that is a larger decision than paging itself. I only adjust the comment in `onSearch` so that it says one page comes back at a time.

Nothing outside the callback should notice. The rest of the program mostly reaches this service through `getPlayer`, which has no part in browsing, and the new functions are private. The one visible difference is for controllers that send a small `pageSize` and relied on getting everything anyway. They now have to request the following pages, which is what those parameters mean.

A test should pin down the slices for a list of 45 items with a page size of 20: full pages for 0 and 1, five items for page 2, and nothing for page 3. It should also cover `Int.MAX_VALUE` as the page size on pages 0 and 2, and an empty list on page 0. The most valuable case requests page 0 of an uncached parent and then page 1, and checks that the second answer holds the next items. That case fails if a single page is ever stored as the parent's children.

@@ -555,10 +555,13 @@
         /**
          * Maps the four known parent ids to a sort order; any other id gives an empty list. The
          * result is stored as that parent's children, so later onGetChildren calls for it are
-         * served from the cache, even when the list is empty.
+         * served from the cache, even when the list is empty. The full list is stored and only the
+         * requested page is returned, so that the other pages can be cut from the same list.
          */
         private fun loadSortedChildren(
             parentId: String,
+            page: Int,
+            pageSize: Int,
         ): ListenableFuture<androidx.media3.session.LibraryResult<com.google.common.collect.ImmutableList<MediaItem>>> {
             val sortField = when (parentId) {
                 ci.j.ai() -> BookSortField.SORT_BY_BOUGHT_DATE
@@ -575,11 +578,37 @@
             }
 
             helper.setChildren(parentId, items)
+            return pagedResult(items, page, pageSize, null)
+        }
+
+        /**
+         * Cuts one page out of a full list; pages are counted from 0. For example, page 2 of 45
+         * items with a page size of 20 holds the items at indexes 40 to 44, and page 3 is empty.
+         */
+        private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+            // These values describe no page, so the list is returned whole.
+            if (page < 0 || pageSize < 1) return items
+
+            // Computed as a Long, because a caller that wants everything may send Int.MAX_VALUE as
+            // the page size, and the product would then overflow an Int.
+            val fromIndex = page.toLong() * pageSize
+            if (fromIndex >= items.size) return emptyList()
+
+            val toIndex = minOf(fromIndex + pageSize, items.size.toLong())
+            return items.subList(fromIndex.toInt(), toIndex.toInt())
+        }
+
+        /**
+         * Wraps the requested page of a full list in a completed library result.
+         */
+        private fun pagedResult(
+            items: List<MediaItem>,
+            page: Int,
+            pageSize: Int,
+            params: MediaLibraryService.LibraryParams?,
+        ): ListenableFuture<androidx.media3.session.LibraryResult<com.google.common.collect.ImmutableList<MediaItem>>> {
             return Futures.immediateFuture(
-                androidx.media3.session.LibraryResult.ofItemList(
-                    items,
-                    null
-                )
+                androidx.media3.session.LibraryResult.ofItemList(pageOf(items, page, pageSize), params)
             )
         }
 
@@ -596,8 +625,8 @@
             session: MediaLibraryService.MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String,
             params: MediaLibraryService.LibraryParams?,
         ): ListenableFuture<androidx.media3.session.LibraryResult<Void>> {
-            // Only the number of matches is reported here; onGetSearchResult runs the same search
-            // again to return the items.
+            // Only the total number of matches is reported here; onGetSearchResult runs the same
+            // search again to return the items one page at a time.
             mediaSession?.notifySearchResultChanged(
                 browser,
                 query,
@@ -616,13 +645,13 @@
             pageSize: Int,
             params: MediaLibraryService.LibraryParams?,
         ): ListenableFuture<androidx.media3.session.LibraryResult<com.google.common.collect.ImmutableList<MediaItem>>> {
-            // cached children are returned directly, otherwise they are loaded on the executor
+            // the page is cut from the cached children, otherwise they are loaded on the executor
             val cached = helper.getChildren(parentId)
             if (cached != null) {
-                return Futures.immediateFuture(androidx.media3.session.LibraryResult.ofItemList(cached, null))
-            }
-            // The whole list is loaded on the executor, and page and pageSize are not applied.
-            return Futures.submitAsync({ loadSortedChildren(parentId) }, executor)
+                return pagedResult(cached, page, pageSize, null)
+            }
+            // The whole list is loaded and cached on the executor; only the page is returned.
+            return Futures.submitAsync({ loadSortedChildren(parentId, page, pageSize) }, executor)
         }
 
         override fun onGetItem(
@@ -720,10 +749,9 @@
             session: MediaLibraryService.MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String,
             page: Int, pageSize: Int, params: MediaLibraryService.LibraryParams?,
         ): ListenableFuture<androidx.media3.session.LibraryResult<com.google.common.collect.ImmutableList<MediaItem>>> {
-            // Returns every match at once, ignoring page and pageSize, and passes the caller's
-            // params back.
+            // Returns the requested page of the matches and passes the caller's params back.
             val byQuery = helper.searchRecentActivity(query)
-            return Futures.immediateFuture(androidx.media3.session.LibraryResult.ofItemList(byQuery, params))
+            return pagedResult(byQuery, page, pageSize, params)
         }
     }
 
